Nothing reports it when the cosmic monster is set up or used wrongly, and every such fault passes silently. If neither Mundi biome is registered, the mob never spawns naturally and no warning appears. If a spawn packet, the spawn egg or the renderer reads the entity type before it exists, it gets a null type with no message. The first three attributes are skipped without a word when they are missing. A failure in the death procedure says nothing about which mob or where. Each of these cases should leave a clear log line, and game behaviour must not change.

The class does four jobs: it builds the entity type, adds biome spawn entries and a placement rule, registers a client renderer, and defines the mob. Several of these can fail without any sign. The shared weak point is the static `entity` field. Its comment says it "stays null until initElements runs", yet the spawn egg supplier, `init`, `registerModels` and the packet constructor all read it later and never check it. The packet constructor's own comment admits that a client spawn before `initElements` "would pass a null type". When that happens, the error surfaces far from here, inside vanilla or Forge code, and nothing points back at this mob.

The biome loop in `init` gives the mob a spawn entry only when a biome key equals `adventurefight:mundi_biome` or `adventurefight:mundi_mountain_biome`. If neither biome exists, for example because a biome element failed to register or was renamed, the loop adds nothing. `EntitySpawnPlacementRegistry.func_209343_a` still runs, and the mob simply never appears in the world. Take a biome registry that holds only vanilla biomes. Today that produces no output at all. After the change it produces one warning naming both keys and saying the mob will not spawn naturally. With both Mundi biomes present, it produces one info line listing the two keys with weight 10 and group size 1 to 3. With only one present, it produces a warning that names the matched key, because half the intended habitat is gone.

To build that message I need to know which biomes matched. I collect their keys in a list as the loop runs. I also look up `ForgeRegistries.BIOMES.getKey(biome)` once per biome and reuse it for both comparisons instead of calling it twice. The comparisons, the single-entry-per-biome behaviour and the placement call after the loop stay exactly as they are. If `getKey` ever returned null, it would fail at the first `equals` in both versions, so that does not change either.

For the null type, I add a severe message at each place that reads `entity` and can run before `initElements`: the start of `init`, the start of `registerModels`, and the spawn egg supplier. The supplier is currently a single-expression lambda. I turn it into a block lambda that checks the field and then returns the same `SpawnEggItem` with the same colours, group and registry name. The existing comment about the egg reading `entity` when the supplier is called stays true. In `initElements` itself I add a fine-level line with the registry name of the type just built, so a verbose log shows the order in which the type was created.

The packet constructor is harder, because nothing can run before `this(...)`. I replace the bare `entity` argument with a small private static method on `CustomEntity`. It logs a severe message when the field is null and then returns the field unchanged, so the constructor passes the same value as before. I considered throwing there instead. That would change behaviour for a case that the current code lets through, and this change is about diagnostics only, so the method reports and passes the value on. I reword the constructor comment to say the null case is now reported.

In `func_110147_ax`, the first three attributes use an `if (... != null)` guard with no else. The comment above them says a missing one "is skipped without being added". I add an else branch to each that warns and names the attribute field and the base value that was not applied. For example, if the `field_188791_g` attribute were absent, the log would say its base value 2 was not applied, instead of leaving the mob silently unarmoured. The last three attributes are registered when absent. There I add a fine-level note saying the attribute was registered. The registration and the unguarded setter keep their order, so the comment that the setter "cannot see null" stays correct. I reword the earlier comment to mention the warning.

For the death handler, I add a fine-level line with the position and the world just before the procedure runs. I wrap `CosmicMonsterBeastEntityDiesProcedure.executeProcedure` in a try block that catches `RuntimeException`, logs it at severe with the coordinates, and rethrows the same exception object. The procedure still runs after `super.func_70645_a(source)`, with the same map under the same four keys, and any failure still propagates to the caller exactly as before. It now arrives with context. A mob dying at (1.5, 64.0, -3.5) gives one fine line reporting those three values. Today it gives nothing.

Which logger to use is a real choice. The file imports no logging library. I use `java.util.logging.Logger` from the standard library with one private static final instance named after the outer class. This adds no dependency and reaches the game console through the usual bridge. The inner static classes can read a private static field of the outer class, so one logger covers the type setup, the mob and the death handler. Messages that cost string building on a hot path, such as the per-death line and the type-built line, use the supplier overloads of `fine`. That way the concatenation only happens when fine logging is enabled. The message that carries the caught exception uses `Level` with `log`, which is why `Level` is imported alongside `Logger`. `ArrayList` and `List` are imported for the matched-biome list.

I leave the sound getters alone. One of them looks up an empty resource location, and what that lookup returns is not something I want any new check to depend on. Reporting on the other two alone would be inconsistent. The model class is pure geometry and posing, and nothing in it can fail in a way a log line would explain, so I do not touch it either.

I pick log levels by consequence. Severe means a null entity type or a failed death procedure: the mob is broken. Warning means degraded but working behaviour: no natural spawns, only one biome matched, a skipped attribute. Info records the spawn entries, which happens once per setup event. Fine covers per-event and routine detail. Under the default configuration, this keeps a normal session to a single info line from `init`, plus the severe and warning lines only when something is actually wrong.

Callers see no difference apart from log output. The test code reads `CosmicMonsterEntity.entity` directly and still gets the same static field with the same value. It spawns mobs and kills one with 1000 damage, which still runs the death procedure through the same map and rethrows anything the procedure throws. No registry name, spawn weight, attribute value, goal priority or texture path changes.

A test should pin down several things. Killing a spawned mob still calls the death procedure exactly once, and an exception thrown inside it still reaches the caller. With a `Handler` attached to the class logger, a setup run whose biome registry lacks both Mundi biomes should record exactly one warning that names both keys, while the placement rule is still registered. A normal setup should record the info line and no warning. Separately, the attribute values the test already checks, 40 health, 0.3 speed, 2 armour and 15 damage, must come out unchanged, and no warning should fire, because all of those attributes exist on a monster.

@@ -11,8 +11,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.adventurefight.AdventurefightModElements;
 import net.mcreator.adventurefight.itemgroup.AdventureFightMobItemGroup;
@@ -62,6 +66,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Reports setup and runtime problems of this mob that would otherwise pass silently, such as a
+	 * null entity type, an empty biome match, a skipped attribute or a failing death procedure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CosmicMonsterEntity.class.getName());
+
 	public CosmicMonsterEntity(AdventurefightModElements instance) {
 		super(instance, 214);
 
@@ -77,37 +87,60 @@
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new))
 						.func_220320_c().func_220321_a(0.6f, 1.8f).func_206830_a("cosmic_monster").setRegistryName("cosmic_monster");
+		LOGGER.fine(() -> "Built entity type " + entity.getRegistryName() + " (MONSTER, 0.6 x 1.8)");
 		elements.entities.add(() -> entity);
 		// The egg is built inside the supplier, so it reads entity when the supplier is called and
 		// not when the lambda is created.
-		elements.items.add(() -> new SpawnEggItem(entity, -16777216, -1, new Item.Properties().func_200916_a(AdventureFightMobItemGroup.tab))
-				.setRegistryName("cosmic_monster_spawn_egg"));
+		elements.items.add(() -> {
+			if (entity == null)
+				LOGGER.severe("Building cosmic_monster_spawn_egg before initElements has set the entity type; the egg gets a null type");
+			return new SpawnEggItem(entity, -16777216, -1, new Item.Properties().func_200916_a(AdventureFightMobItemGroup.tab))
+					.setRegistryName("cosmic_monster_spawn_egg");
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (entity == null)
+			LOGGER.severe("init is running before initElements; cosmic_monster spawn entries and placement use a null entity type");
 		// Goes through every registered biome but gives a spawn entry only to the two biomes whose
-		// keys match below.
+		// keys match below. The matched keys are kept so the outcome can be reported.
+		List<ResourceLocation> matchedBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
 			// Both checks set the same flag, so a biome matching either key gets exactly one
 			// entry.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("adventurefight:mundi_biome")))
+			if (biomeKey.equals(new ResourceLocation("adventurefight:mundi_biome")))
 				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("adventurefight:mundi_mountain_biome")))
+			if (biomeKey.equals(new ResourceLocation("adventurefight:mundi_mountain_biome")))
 				biomeCriteria = true;
-			if (biomeCriteria)
+			if (biomeCriteria) {
 				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 1, 3));
+				matchedBiomes.add(biomeKey);
+			}
+		}
+		if (matchedBiomes.isEmpty()) {
+			LOGGER.warning("No registered biome matched adventurefight:mundi_biome or adventurefight:mundi_mountain_biome;"
+					+ " cosmic_monster will not spawn naturally");
+		} else {
+			if (matchedBiomes.size() < 2)
+				LOGGER.warning("Only " + matchedBiomes + " matched the cosmic_monster spawn biomes; the other Mundi biome is missing");
+			LOGGER.info("Added cosmic_monster spawn entry (weight 10, group 1-3) to " + matchedBiomes);
 		}
 		// Registered once after the loop, whether or not any biome matched, using MonsterEntity's
 		// static check as the spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		LOGGER.fine("Registered cosmic_monster spawn placement ON_GROUND / MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null)
+			LOGGER.severe("registerModels is running before initElements; the cosmic_monster renderer is bound to a null entity type");
+		LOGGER.fine("Registering cosmic_monster renderer with texture adventurefight:textures/ameturine_color_texture.png");
 		// Runs on the client only; each call builds a MobRenderer with a new ModelZombie and a 0.5
 		// shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
@@ -129,8 +162,17 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Drops the packet and uses the static type, so a client spawn before initElements has
-			// run would pass a null type.
-			this(entity, world);
+			// run would pass a null type; that case is reported before the type is passed on.
+			this(typeForClientSpawn(), world);
+		}
+
+		/**
+		 * Returns the static type unchanged, reporting first when it is still null.
+		 */
+		private static EntityType<CustomEntity> typeForClientSpawn() {
+			if (entity == null)
+				LOGGER.severe("Client spawn packet for cosmic_monster arrived before initElements set the entity type; constructing with a null type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -196,7 +238,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				CosmicMonsterBeastEntityDiesProcedure.executeProcedure($_dependencies);
+				LOGGER.fine(() -> "cosmic_monster died at (" + x + ", " + y + ", " + z + ") in " + field_70170_p + "; running death procedure");
+				// A failure is logged with the position and then rethrown unchanged.
+				try {
+					CosmicMonsterBeastEntityDiesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Death procedure failed for cosmic_monster at (" + x + ", " + y + ", " + z + ")", ex);
+					throw ex;
+				}
 			}
 		}
 
@@ -204,23 +253,35 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes get their base value only if they already exist; when one
-			// is missing it is skipped without being added.
+			// is missing it is skipped with a warning and without being added.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("cosmic_monster lacks attribute SharedMonsterAttributes.field_111263_d; base value 0.3 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
+			else
+				LOGGER.warning("cosmic_monster lacks attribute SharedMonsterAttributes.field_111267_a; base value 40 was not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			else
+				LOGGER.warning("cosmic_monster lacks attribute SharedMonsterAttributes.field_188791_g; base value 2 was not applied");
 			// The last three are registered when absent, so the unguarded setter on the next line
 			// cannot see null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Registering missing attribute SharedMonsterAttributes.field_111264_e for cosmic_monster");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null) {
+				LOGGER.fine("Registering missing attribute SharedMonsterAttributes.field_111266_c for cosmic_monster");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null) {
+				LOGGER.fine("Registering missing attribute SharedMonsterAttributes.field_221120_g for cosmic_monster");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(2);
 		}
 	}
